The 5-3-2 lineup holder only offers its eleven player slots as 33 separately named fields. Anything that binds a card has to spell out every slot by hand, so it cannot loop over the lineup or ask where the defenders or strikers start, and a forgotten slot is easy to miss. The third midfielder is also looked up after the strikers, which makes the lookups harder to check against the formation. I want the holder to offer its slots in lineup order, together with the size and starting position of each role. The existing named fields must keep working exactly as they do today.

Right now the holder looks up two card-level widgets, the team number and the share image, and then three widgets for each of eleven player slots: a badge, a name and a credit field. Each widget lands in its own public field. Callers receive nothing but those names. The adapter casts to the holder and then calls setupPlayerView eleven times, once per slot, passing the three fields of that slot by name each time. Nothing in the holder says that gk1 comes first or that the defenders take the next five positions. That knowledge sits only in the field names and in the order the caller happens to write its calls.

That is the gap I want to close. A 5-3-2 card has a fixed shape: one goalkeeper, five defenders, three midfielders, two strikers. The holder is the natural owner of that shape, because it already decides which ids belong to the card. If it exposed the slots as indexed sequences, a caller could bind the whole lineup in one loop. It could also work with a single role, for example only the strikers, without copying the formation's numbers into its own code.

The constructor has a smaller awkwardness too. The mid3 lookups come after both striker blocks, and two comments explain the jump: one says that moving mid3 back into sequence would change nothing, the other says what mid3 completes. The first comment is correct, because each findViewById is independent. Still, the order on the page then no longer matches the order on the pitch. Once the holder publishes an explicit slot order, the lookups should follow that same order so both can be read side by side. I move the mid3 block directly after mid2 and drop both comments, since the code now explains itself. The constructor's doc comment about independent lookups stays true. I extend it to say that the slot arrays are filled only after every lookup.

For the ordered view I add three final arrays, badges, names and credits. Each holds eleven entries in lineup order, and index i in all three belongs to the same slot. I considered a small per-slot holder object that bundles the three views. Three parallel arrays fit the existing setupPlayerView(badge, name, credit, ...) call shape directly, though: a caller passes badges[i], names[i] and credits[i] in place of the three named fields, and no new type is needed. I also considered replacing the named fields with the arrays. Other code reads those fields, the adapter for example, so they stay public with the same names and types. The arrays are additions.

To describe the shape, I add public static int constants for the size of each role: GOALKEEPER_COUNT as 1, DEFENDER_COUNT as 5, MIDFIELDER_COUNT as 3 and STRIKER_COUNT as 2. SLOT_COUNT is their sum. FIRST_DEFENDER, FIRST_MIDFIELDER and FIRST_STRIKER are derived from the counts, not written as literals, so a single count defines each boundary. They are static because they describe the formation, not one card. A caller can use them without a holder instance, for example to work out how many players a generated team needs.

Four worked values make this concrete. FIRST_DEFENDER is GOALKEEPER_COUNT, which is 1. FIRST_MIDFIELDER is 1 plus 5, which is 6. FIRST_STRIKER is 6 plus 3, which is 9. SLOT_COUNT is 1 + 5 + 3 + 2, which is 11, the same as the length of each array. So index 8 is the last midfielder: with the present lines there is no index at all, and the only way to reach that slot is to name mid3Badge, mid3Name and mid3Credit. With the new lines, badges[8] is the same object as mid3Badge. Likewise, the strikers are the indices from FIRST_STRIKER up to but not including SLOT_COUNT, so 9 and 10, which are st1 and st2.

The arrays are filled at the very end of the constructor, after every lookup, and they contain the objects already stored in the named fields. The two views therefore refer to the same widgets and cannot disagree right after construction. One subtlety follows from this. The named fields are public and not final, so if some caller later assigned a different view to, say, st2Name, the array would still hold the original view. Nothing in the program appears to reassign these fields, since the adapter only reads them. I state in the arrays' doc comment that each entry is the view found at construction, so that nobody relies on the arrays tracking later reassignment.

Missing ids behave just as before. If the inflated layout lacks, say, defender4Credit, the lookup returns null, the named field stays null, and position 4 of credits is null too. Per the constructor's own documentation, the failure surfaces only when the widget is used, whichever way the caller reaches it. I add no check here. Failing fast on missing ids would be a different change, and it would alter the documented behaviour.

Apart from the appended array assignments, the constructor only gains an earlier position for mid3. Both the team number and share image lookups stay as they are, as does the comment about the second striker slot being unique to this holder. Callers that use the named fields see no difference. Every existing line in the adapter still compiles and gets the same view objects. TeamImageClickListener only reads teamNumber and itemView, which do not change.

The class header comment describes the eleven slots and the card widgets. I extend it by one sentence so it mentions that the slots are also available in lineup order. The constants get a doc comment that states the order once, goalkeeper, defenders, midfielders, strikers, each role by index, so the arrays' comment can refer back to it.

A test should inflate the 5-3-2 card layout and build a holder from it. It should then check several things. All three arrays have length SLOT_COUNT, which is 11. badges[0] is gk1Badge, and badges[FIRST_DEFENDER + 4] is defender5Badge. names[FIRST_MIDFIELDER + 2] is mid3Name, the slot whose lookup moves. credits[FIRST_STRIKER + 1] is st2Credit. Finally, FIRST_STRIKER + STRIKER_COUNT equals SLOT_COUNT, so the role ranges cover the arrays exactly with no gap or overlap.

Switching the adapter to a loop is a separate, follow-up change and is not part of this work. This change only makes the loop possible and keeps today's per-slot calls valid.

@@ -2,7 +2,8 @@
  * Holds direct references to the widgets of one 5-3-2 lineup card, looked up once when the holder
  * is created so a RecyclerView adapter can reuse them on each bind. There are eleven player slots
  * (one goalkeeper, five defenders, three midfielders and two strikers), each with a badge, a name
- * and a credit field. The card also has a team number and a share image.
+ * and a credit field. The card also has a team number and a share image. The slots are also
+ * exposed in lineup order through parallel arrays, with the start of each role given as constants.
  */
 package app.lineup;
 
@@ -19,6 +20,21 @@
 public class Formation532Holder extends RecyclerView.ViewHolder {
     public TextView teamNumber;
     public ImageView shareImage;
+
+    /**
+     * Slot counts per role and the position of each role's first slot in the slot arrays below.
+     * Slots run goalkeeper, defenders, midfielders, strikers, each role in index order.
+     */
+    public static final int GOALKEEPER_COUNT = 1;
+    public static final int DEFENDER_COUNT = 5;
+    public static final int MIDFIELDER_COUNT = 3;
+    public static final int STRIKER_COUNT = 2;
+    public static final int SLOT_COUNT =
+            GOALKEEPER_COUNT + DEFENDER_COUNT + MIDFIELDER_COUNT + STRIKER_COUNT;
+    public static final int FIRST_DEFENDER = GOALKEEPER_COUNT;
+    public static final int FIRST_MIDFIELDER = FIRST_DEFENDER + DEFENDER_COUNT;
+    public static final int FIRST_STRIKER = FIRST_MIDFIELDER + MIDFIELDER_COUNT;
+
     /**
      * Slot fields follow the pattern of role, index, then Badge, Name or Credit. The same ids,
      * such as gk1 and defender1, recur in the other formation holders.
@@ -57,8 +73,18 @@
     public TextView st2Credit;
 
     /**
+     * The eleven slots in lineup order, so callers can bind them in a loop instead of naming each
+     * field. Entry i of badges, names and credits belongs to the same player slot. Each entry is
+     * the view found at construction, the same object as the matching named field above.
+     */
+    public final ImageBadgeView[] badges;
+    public final TextView[] names;
+    public final TextView[] credits;
+
+    /**
      * The passed view must contain every id looked up below, or the matching field stays null and
      * fails only when it is touched. Each lookup is independent, so their order has no effect.
+     * The slot arrays are filled after all lookups, in lineup order.
      */
     public Formation532Holder(View view) {
         super(view);
@@ -96,8 +122,10 @@
         mid2Name = view.findViewById(R.id.mid2Name);
         mid2Credit = view.findViewById(R.id.mid2Credit);
 
-        // Strikers are found before the third midfielder here. Moving mid3 back into sequence
-        // would change nothing.
+        mid3Badge = view.findViewById(R.id.mid3);
+        mid3Name = view.findViewById(R.id.mid3Name);
+        mid3Credit = view.findViewById(R.id.mid3Credit);
+
         st1Badge = view.findViewById(R.id.st1);
         st1Name = view.findViewById(R.id.st1Name);
         st1Credit = view.findViewById(R.id.st1Credit);
@@ -107,10 +135,24 @@
         st2Name = view.findViewById(R.id.st2Name);
         st2Credit = view.findViewById(R.id.st2Credit);
 
-        // This completes the three-man midfield. Without these lookups, mid3Badge, mid3Name and
-        // mid3Credit would stay null.
-        mid3Badge = view.findViewById(R.id.mid3);
-        mid3Name = view.findViewById(R.id.mid3Name);
-        mid3Credit = view.findViewById(R.id.mid3Credit);
+        // Lineup order: goalkeeper, defenders, midfielders, strikers.
+        badges = new ImageBadgeView[] {
+                gk1Badge,
+                defender1Badge, defender2Badge, defender3Badge, defender4Badge, defender5Badge,
+                mid1Badge, mid2Badge, mid3Badge,
+                st1Badge, st2Badge
+        };
+        names = new TextView[] {
+                gk1Name,
+                defender1Name, defender2Name, defender3Name, defender4Name, defender5Name,
+                mid1Name, mid2Name, mid3Name,
+                st1Name, st2Name
+        };
+        credits = new TextView[] {
+                gk1Credit,
+                defender1Credit, defender2Credit, defender3Credit, defender4Credit, defender5Credit,
+                mid1Credit, mid2Credit, mid3Credit,
+                st1Credit, st2Credit
+        };
     }
 }
